Changing a timeout on OkHttpUtils after requests have already gone out makes the app lose its warm HTTPS connections. The next request runs on a client that cannot use the idle connections still sitting in the pool, so it pays for a fresh TCP and TLS handshake while the old ones linger until they are evicted. Changing the connect, read or write timeout should affect only that timeout: the next client must carry the new value and still reuse existing HTTPS connections. The method signatures, the building of the client on first use and the default timeouts should stay as they are.

The three timeout setters all work the same way today. Each writes its value into the long-lived clientBuilder and then sets client to null, so that the next getOkHttpClient call runs clientBuilder.build() again. Getting the new timeout into effect that way is correct, and it is lazy, which I like. The trouble is what else gets rebuilt along with the timeout.

An OkHttpClient.Builder creates its dispatcher and connection pool when it is constructed, so two clients built from the same builder do share those. The TLS side is different. Nobody sets an SSLSocketFactory on clientBuilder, and in that case the client makes its own platform default factory while it is being built. The factory lives in the client and is not written back to the builder. So every build() on clientBuilder gives a client with a different factory object.

That matters because OkHttp only reuses a pooled connection when the address matches, and for HTTPS the address includes the SSLSocketFactory. The default factories have no value equality to speak of, so two of them never match. The result is a shared pool in which the connections opened by the previous client are invisible to the new one: they occupy the pool until they are evicted, and the new client opens its own beside them.

Take a concrete sequence. A request goes out on client A with the default read timeout of 10 seconds and leaves an idle HTTPS connection behind. Then someone calls setReadTimeOut(30000). With the present lines client becomes null, the next getOkHttpClient builds client B with a 30000 ms read timeout and a new factory, and a request to the same host does a full handshake. With the new lines client A is kept, B is derived from it through newBuilder(), B has the same 30000 ms and the very factory A holds, and the idle connection is eligible again.

So the cure is to derive the next client from the current one, since newBuilder() copies the pool, the dispatcher and the TLS parts, including the factory that was created at build time. I could get there by keeping the single builder and replacing it with client.newBuilder() right after each build. That works, but it leaves every setter responsible for both changing the builder and clearing client, and the reason for swapping the builder would be easy to miss. I prefer to hold a pendingBuilder that exists only while there are settings not yet built, and to let one small private method, editClient, open it from the current client when needed.

The other tempting route is to build the new client straight away in each setter and drop the builder field altogether. I don't want that, because evaApp configures OkHttpUtils while the application starts, and a chain of setters there would build several clients, with their TLS setup, before any request needs one. With pendingBuilder starting out as a plain new OkHttpClient.Builder(), a chain such as setConnectTimeout(15000) followed by setReadTimeOut(20000) only fills in that builder, and the first getOkHttpClient performs one build, exactly as it does now.

The state stays easy to reason about. Before the first build client is null and pendingBuilder is not; after a build it is the other way round; after a later setter call both are set and pendingBuilder wins. They are never both null, so editClient can call client.newBuilder() without a check of its own. If build() were to throw, pendingBuilder is only cleared afterwards, so the settings are still there for the next attempt.

A rejected value deserves a thought too. OkHttp's builder throws IllegalArgumentException for a negative timeout, and that exception still reaches the caller. Today the throw happens before client is cleared, so the old client stays in place. With the new lines editClient may already have opened a pendingBuilder, which then holds unchanged settings, and the next getOkHttpClient returns a derived client with the same timeouts and connections. It is a different instance but behaves the same, so I accept it.

Locking needs nothing new. The setters and getOkHttpClient are synchronized on the same object, and editClient is private and only called from the setters, so both fields are always touched under that lock. Calls already running keep the client they started with. BaseRequest asks for the client through getOkHttpClient, and that signature does not move.

A test should fetch a client, change the read timeout and fetch again, then check that the second client reports the new readTimeoutMillis(), keeps the earlier connect and write values, and returns the same object from sslSocketFactory() and connectionPool() as the first. The factory assertion is the one that fails with the present lines. It is also worth pinning that two fetches with no setter between them return the same instance. OkHttpUtils is a singleton, so such a test should put the timeouts back afterwards.

@@ -19,8 +19,16 @@
     private static Application context;
     private static OkHttpUtils instance;
 
-    private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * 当前使用的 client；修改设置时不丢弃，新的 client 由它派生，
+     * 共用同一个 SSLSocketFactory，才能复用连接池中已有的 HTTPS 连接
+     */
     private OkHttpClient client;
+    /**
+     * 尚未生效的设置，下次 getOkHttpClient() 时构建；为 null 表示 client 已是最新。
+     * 与 client 不会同时为 null
+     */
+    private OkHttpClient.Builder pendingBuilder = new OkHttpClient.Builder();
     /**
      * 回调都在主线程执行
      */
@@ -75,27 +83,45 @@
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
-        if (client == null) {
-            client = clientBuilder.build();
+        if (pendingBuilder != null) {
+            client = pendingBuilder.build();
+            pendingBuilder = null;
         }
         return client;
     }
 
+    /**
+     * 取得用于修改设置的 builder，只能在持有锁时调用。
+     * 已有 client 时必须从它派生：重新 build 会生成新的 SSLSocketFactory，旧的 HTTPS 连接就无法复用
+     */
+    private OkHttpClient.Builder editClient() {
+        if (pendingBuilder == null) {
+            pendingBuilder = client.newBuilder();
+        }
+        return pendingBuilder;
+    }
+
+    /**
+     * 连接超时，毫秒；对之后取得的 client 生效，已有连接仍可复用
+     */
     public synchronized OkHttpUtils setConnectTimeout(long connectTimeout) {
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        client = null;
+        editClient().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         return this;
     }
 
+    /**
+     * 读取超时，毫秒；对之后取得的 client 生效，已有连接仍可复用
+     */
     public synchronized OkHttpUtils setReadTimeOut(long readTimeOut) {
-        clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-        client = null;
+        editClient().readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         return this;
     }
 
+    /**
+     * 写入超时，毫秒；对之后取得的 client 生效，已有连接仍可复用
+     */
     public synchronized OkHttpUtils setWriteTimeOut(long writeTimeout) {
-        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = null;
+        editClient().writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         return this;
     }
 
